When submitting an imaging turn fails, the error state sometimes has nothing to show. An HTTP rejection without a reason phrase gives an empty message, and an application-level refusal without a message gives null. Every failed submission should carry a non-blank text, using the general failure text already reported for connection errors, so users are told something. Status codes and messages the server does supply must stay unchanged.

`submitTurn` produces an error state in three ways, and only one of them guarantees a text. The `onErrorReturn` branch always passes a fixed string. The HTTP rejection branch passes `response.message()`, which is the reason phrase of the status line. HTTP/2 has no reason phrase, so that value is an empty string on such a connection. The application-level branch passes `response.body()?.message`, which is null when the body is missing or when the server leaves the field out. A screen that displays the message of the error state then probably shows an empty notice.

The repository is the right place to close this gap, because it is where the reply is turned into a `ResultState` and where a general failure text already exists. I will give that text a name in a private companion object and route both server-supplied messages through one small private helper. The helper keeps any message that has visible characters and otherwise returns the general text. I considered building something like "HTTP 502" from the code, but the code already travels in the first argument, and a technical string is of little help to a user. Parsing the error body for a better message is also possible, but it would assume a format for rejected replies that nothing here establishes.

Take a 502 reply over HTTP/2. Today the result is `ResultState.error(502, "", null)`; with the change it is the same code with the general failure text. If the reply comes over HTTP/1.1 with the phrase "Bad Gateway", both the present and the new lines report "Bad Gateway". For an accepted HTTP reply whose body has a status code other than `Variables.successfulCode` and no message, the message argument is null today and becomes the general text, while the body's own status code is still passed on.

A missing body keeps a null code, because inventing one would change what callers can distinguish; only its message gets filled in. The comment saying that the error arguments see null therefore has to be corrected. A message made only of spaces counts as absent, since it is just as useless on screen. The string itself moves unchanged, so network failures report exactly what they report now. The one thing still to check is whether any subscriber treats a null or empty message as a signal to show its own text, because that path would no longer be taken. The class is constructed with only an `ImagingApi`, and that stays so, which means the dependency injection code needs no change.

Tests should pin down the HTTP rejection with an empty phrase and with a real one, the application-level refusal with a null, a blank and a real message, and the missing body. Each should check the code as well as the text. One more case should make the service's Single fail and confirm that `Variables.failCode` arrives with the same general text.

@@ -51,19 +51,20 @@
             .map<ResultState<String?>> { response ->
                 if (response.code() != Variables.okHttp)
                     // This is a transport-level rejection: the HTTP code and reason phrase are
-                    // reported, and the body is not read.
-                    ResultState.error(response.code(), response.message(), null)
+                    // reported, and the body is not read. HTTP/2 replies have no reason phrase, so
+                    // the general failure text is reported for them instead.
+                    ResultState.error(response.code(), messageOrDefault(response.message()), null)
                 else {
                     // HTTP succeeded, so the application status inside BaseResponse decides the
-                    // outcome. With a missing body, both this check and the error arguments below
-                    // see null.
+                    // outcome. With a missing body, this check sees null, and the error below
+                    // carries a null code together with the general failure text.
                     if (response.body()?.statusCode == Variables.successfulCode)
                         // The payload may still be null; the String? state type allows this.
                         ResultState.success(response.body()?.payload)
                     else
                         ResultState.error(
                             response.body()?.statusCode,
-                            response.body()?.message,
+                            messageOrDefault(response.body()?.message),
                             null
                         )
                 }
@@ -74,9 +75,23 @@
                 // and a fixed message, so subscribers never receive onError from this chain.
                 ResultState.error(
                     Variables.failCode,
-                    "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+                    GENERAL_FAILURE_MESSAGE,
                     null
                 )
             }
 
+    /**
+     * Returns the message supplied by the server, or the general failure text when that message is
+     * null or blank, so that every error state has something to show.
+     */
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: GENERAL_FAILURE_MESSAGE
+
+    private companion object {
+
+        /** Reported for connection errors and for failures that come without a message. */
+        const val GENERAL_FAILURE_MESSAGE =
+            "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+    }
+
 }
